The cue builder interprets the WebVTT alignment code three separate times, in three hand-nested if/else chains. One chain derives the default position, one the default anchor, and one the layout alignment. The chains have to agree on what codes 1 to 5 mean, but nothing keeps them in step, and each one is hard to check by eye. The unset markers also appear as bare numeric literals in several places. Please restructure this so that each alignment code's meaning is stated once per derived value and reads plainly. The built cues and the logging must stay exactly as they are today.

Today `a()` starts from the preset fields and fills in whatever is unset. If `h` still holds -3.4028235E38f, it picks a position from `d`: 4 gives 0.0, 5 gives 1.0, and anything else gives 0.5. If `i` still holds Integer.MIN_VALUE, it picks an anchor. Codes 1 and 4 give 0, 3 and 5 give 2, and everything else gives 1. Later, while filling the cue, it maps `d` a third time to a Layout.Alignment. Codes 1 and 4 become ALIGN_NORMAL, 2 becomes ALIGN_CENTER, and 3 and 5 become ALIGN_OPPOSITE. Any other code is logged through StringUtils.logValue with "Unknown textAlignment: " and leaves the alignment null.

All three chains are written as mostly negated comparisons nested two to four levels deep. In the anchor chain, the value 0 is reached from two unrelated branches, and so is the value 2. To confirm that codes 1 and 4 are treated alike, you have to trace every `!=` down to its else. The real weakness is that the three chains encode one shared vocabulary of alignment codes, yet each restates it independently. A new code, or a corrected one, would have to be patched in three places, and a mismatch would show up only as an oddly placed cue.

The plan is to give each derived value its own small static function that takes the alignment code and returns the result. There will be `defaultPosition`, `defaultAnchor` and `layoutAlignment`. Each is a plain switch in which codes that share a meaning share a case group. That way, "1 and 4 behave as start, 3 and 5 as end" is visible at a glance. `a()` then reduces to "if unset, ask the helper" for position and anchor, and the cue's `c` is assigned straight from `layoutAlignment(this.d)`.

I considered collapsing everything into one lookup table indexed by the code. But the codes are not contiguous from zero, and the default for unknown codes differs per value: 0.5 for position, 1 for anchor, and a logged null for alignment. One function per derived value keeps those defaults next to the cases they complete. A single switch that fills several locals at once would not help either. The position and anchor branches run only when their own field is unset, so they must stay independently callable.

The sentinels get names at the same time. `e` and `h` start at -3.4028235E38f, `i` and `k` start at Integer.MIN_VALUE, and the line logic compares against the float literal twice. I introduce private constants UNSET_FLOAT and UNSET_INT with exactly those values. The field initialisers, the two checks in the position and anchor paths, the initial value of the local `line`, and the two comparisons on `lineValue` all switch to them. The values are unchanged, so callers that still assign the raw numbers see identical behaviour. The constants are private because nothing outside needs to name them.

Ordering matters for one visible side effect, the log line for an unknown code. Today the position and anchor defaults are computed silently. The log fires only when the layout alignment is built, right after `new sa0()` and before the line, size and anchor validation. I keep `cue.c = layoutAlignment(this.d);` at exactly that spot, after `sa0 cue = new sa0();`, so the log still appears once and at the same moment. The position and anchor helpers must not log. Their default branches return 0.5f and 1 quietly, just as the old final else branches did.

Take an example with `d` = 3 and `h` and `i` left unset. Today the position chain falls through to 0.5 because 3 is neither 4 nor 5. The anchor chain reaches the `textAlignment != 3` else and sets 2. The alignment chain yields ALIGN_OPPOSITE. With the default `j` of 1.0, the size block then takes the anchor-2 path and cue.l becomes min(1.0, 0.5) = 0.5. With the helpers, `defaultPosition(3)` hits the default case and returns 0.5f. `defaultAnchor(3)` is in the 3/5 group and returns 2, and `layoutAlignment(3)` returns ALIGN_OPPOSITE. Everything after that is untouched, so cue.l is again 0.5.

Now an unknown code, `d` = 7, with `h` preset to 0.3 and `i` unset. Today the position stays 0.3 and the anchor becomes 1. The alignment is logged and set to null. The size block takes the anchor-1 path with 0.3 <= 0.5, giving 0.6. Afterwards the position check is skipped because `h` is set. `defaultAnchor(7)` returns 1, and `layoutAlignment(7)` logs the same message with the same tag and returns null. The size computation is unchanged and still gives 0.6.

I leave the line and size blocks structurally alone apart from the sentinel names. They depend on the snap flag and on the anchor, not on the alignment code, so they are not part of the duplication. The anchor-validation path, which calls `c9.n` and returns null for an anchor outside 0 to 2, stays exactly where it is. That path can only trigger for a preset `i`, because `defaultAnchor` returns only 0, 1 or 2. That was equally true of the old chain.

Several edge cases are worth checking. A preset `h` or `i` must still bypass the helpers entirely. Because the checks compare against UNSET_FLOAT and UNSET_INT, which equal the old literals, an explicitly assigned -3.4028235E38f still counts as unset, as it does now. NaN in `h` is not equal to the sentinel, so it is kept as-is before and after. Code 2 is the only one where the three mappings differ in shape. Position and anchor give it the defaults 0.5 and 1, while layoutAlignment has an explicit ALIGN_CENTER case. The switches must reproduce that exactly and must not, say, log for 2.

The helpers are private static and take the code as a parameter instead of reading `this.d`. That makes them pure functions of the code, which is what the duplication problem calls for. No public field, no method signature and no return value of `a()` changes, so code that fills the fields and calls `a()` compiles and behaves exactly as before. The class header comment still describes the sentinels by their numeric meaning. I extend it to say where the alignment mapping now lives, and the three inline comments that documented each chain move onto the corresponding helper so that they stay accurate.

A test should pin the whole mapping table so that future edits to any helper are caught. It should run `d` through 1, 2, 3, 4, 5 and an unknown value such as 0 or 7, with `h` and `i` unset. For each case it should assert cue.h, cue.i and cue.c, and assert that the log fires only for the unknown code. A second group should preset `h` and `i` and check that they survive untouched. A third should preset `i` to 3 and check that `a()` still returns null after calling `c9.n`.

Finally, I check the sizes of the pieces. `a()` shrinks noticeably, since roughly sixty lines of nested branches become three short calls. The new code lives in three small switches at the bottom of the class, and each one can be read against the WebVTT alignment keywords in a few seconds.

@@ -1,93 +1,48 @@
 /*
  * Collects WebVTT cue settings and builds an sa0 cue from them in a. The -Float.MAX_VALUE and
- * Integer.MIN_VALUE initial values mark position, anchor and line as unset, and a then derives
- * them from the alignment d or the snap flag f.
+ * Integer.MIN_VALUE initial values (UNSET_FLOAT and UNSET_INT) mark position, anchor and line as
+ * unset, and a then derives them from the alignment d or the snap flag f. What each alignment code
+ * means for the default position, the default anchor and the layout alignment is stated once, in
+ * the static helpers at the end of the class.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class qr4 {
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     public int g = 0;
     public int d = 2;
     public CharSequence c;
     public long a = 0L;
     public long b = 0L;
-    public float e = -3.4028235E38f;
+    public float e = UNSET_FLOAT;
     public boolean f = true;
-    public float h = -3.4028235E38f;
-    public int i = Integer.MIN_VALUE;
+    public float h = UNSET_FLOAT;
+    public int i = UNSET_INT;
     public float j = 1.0f;
-    public int k = Integer.MIN_VALUE;
+    public int k = UNSET_INT;
 
     public final sa0 a() {
         float position = this.h;
-        float line = -3.4028235E38f;
-        // Default position from the alignment: 4 gives 0, 5 gives 1, and any other value 0.5.
-        if (position == -3.4028235E38f) {
-            int textAlignment = this.d;
-            if (textAlignment != 4) {
-                if (textAlignment != 5) {
-                    position = 0.5f;
-                } else {
-                    position = 1.0f;
-                }
-            } else {
-                position = 0.0f;
-            }
+        float line = UNSET_FLOAT;
+        if (position == UNSET_FLOAT) {
+            position = defaultPosition(this.d);
         }
         int anchor = this.i;
-        // Default anchor: alignments 1 and 4 give 0, 3 and 5 give 2, and others give 1.
-        if (anchor == Integer.MIN_VALUE) {
-            int textAlignment = this.d;
-            if (textAlignment != 1) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        anchor = 0;
-                    } else if (textAlignment != 5) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
+        if (anchor == UNSET_INT) {
+            anchor = defaultAnchor(this.d);
         }
         sa0 cue = new sa0();
-        int textAlignment = this.d;
-        Layout.Alignment alignment;
-        // 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE; any other
-        // value is logged and leaves the alignment null.
-        if (textAlignment != 1) {
-            if (textAlignment != 2) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (textAlignment != 5) {
-                        StringUtils.logValue(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        cue.c = alignment;
+        cue.c = layoutAlignment(this.d);
         float lineValue = this.e;
         int snap = this.f ? 1 : 0;
         // A set line outside 0 to 1 while f is false becomes 1.0; an unset line becomes 1.0 when f
         // is false and keeps the sentinel when it is true.
-        if (lineValue == -3.4028235E38f || snap != 0 || !(lineValue < 0.0f) && !(lineValue > 1.0f)) {
-            if (lineValue != -3.4028235E38f) {
+        if (lineValue == UNSET_FLOAT || snap != 0 || !(lineValue < 0.0f) && !(lineValue > 1.0f)) {
+            if (lineValue != UNSET_FLOAT) {
                 line = lineValue;
             } else if (snap == 0) {
                 line = 1.0f;
@@ -129,4 +84,48 @@
         }
         return cue;
     }
+
+    // Default position from the alignment: 4 gives 0, 5 gives 1, and any other value 0.5.
+    private static float defaultPosition(int textAlignment) {
+        switch (textAlignment) {
+            case 4:
+                return 0.0f;
+            case 5:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    // Default anchor: alignments 1 and 4 give 0, 3 and 5 give 2, and others give 1.
+    private static int defaultAnchor(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    // 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE; any other
+    // value is logged and maps to null.
+    private static Layout.Alignment layoutAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 3:
+            case 5:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                StringUtils.logValue(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
+                return null;
+        }
+    }
 }
